A user record holds a company id next to the company's display name, and a village id next to the village's name. The only way to change them is one field at a time. Code that moves a user to another company or village can update the id and forget the name, and the record then shows a name that belongs to a different id. Unbinding a user means nulling two fields by hand.

I want a single call that sets an id and its name together, and a single call that clears both. Existing setters and constructors should behave as they do today.

The class is a plain mutable bean. It has fourteen private fields, one getter and one setter per field, a no-argument constructor and a constructor that takes all fourteen values by position. Four of those fields come in two natural pairs: companyId with companyName, and villageId with villageName. The header comment already says that nothing keeps the name matching its id. That is accurate. setCompanyId writes only companyId, setCompanyName writes only companyName, and the village pair works the same way.

The weakness shows up when a user changes hands. Take a user built with companyId "c1" and companyName "North Estate". A caller reassigns the user with setCompanyId("c2") and never touches the name. getCompanyName still returns "North Estate", and toString prints "companyId=c2" next to "companyName=North Estate". Nothing in the class can tell that the pair is now inconsistent, so the stale name reaches every reader of the object. The village pair has the same gap. Unbinding has a related problem: the caller has to remember two setter calls with null and get both right.

What I want is a way to treat each pair as one value when the caller means one value. I will add setCompany(String companyId, String companyName) and setVillage(String villageId, String villageName), each of which writes both fields. I will also add clearCompany() and clearVillage(), which null both fields of the pair. The clear methods delegate to the paired setters with two nulls, so there is only one place that writes each pair.

One alternative the code suggests is to make setCompanyId drop or reset companyName whenever the id changes. I am rejecting it. The class is a bean, and anything that fills it column by column, such as a mapper reading a database row, probably calls the setters in no particular order. If setCompanyName ran first and setCompanyId then cleared the name, a correctly loaded record would lose its name. That would break callers that work today. So the single-field setters stay exactly as they are, and the new methods sit beside them as an opt-in for code that means "change the whole binding".

A second alternative is to have the bean look up the name from the id. The class has no access to anything beyond its own fields, and pulling a lookup into a domain bean is the wrong direction. The caller already knows both values when it reassigns a user, so letting it pass them together is enough.

The paired setters store exactly what they are given. In particular, setCompany("c2", null) leaves companyName null rather than keeping the previous name. That is deliberate: keeping the old name would quietly recreate the mismatch this change exists to prevent. I will write this into the method's comment so nobody reads the null as "leave unchanged". I add no validation of the id or the name. The class validates nothing else, and rejecting nulls would make the clear methods impossible to express through the setter.

Naming matters for bean tooling. setCompany and setVillage take two arguments, so property introspection will not treat them as setters for a "company" or "village" property. clearCompany and clearVillage do not start with get or is, so they will not be mistaken for getters either. No serialized form of the object gains or loses a property. toString, the getters and the fourteen-argument constructor keep their current output and order.

Comments need mending so they stay true. The file header currently says the ids and names are "set independently". After the change that is only true of the single-field setters, so I will rewrite the header to say the individual setters still act alone and the new methods update or clear a pair together. I will put short comments on setCompanyId and setVillageId stating that they change only the id and pointing at the paired method. I will add a comment over the companyName and villageName fields saying which id each name describes. The constructor's comment will also note that it fills each pair from separate positional arguments with no cross-check, and that the paired setters are the way to change a pair afterwards. The existing remark about swapped String arguments stays, because it is still true.

Consider the example again under the new methods. Starting from companyId "c1" and companyName "North Estate", setCompany("c2", "South Estate") leaves getCompanyId returning "c2" and getCompanyName returning "South Estate". Calling clearCompany() afterwards leaves both returning null, and toString shows "companyId=null" and "companyName=null". For the village, starting from villageId "v7" and villageName "Maple Court", setVillage("v9", "Elm Court") gives "v9" and "Elm Court". The company fields are untouched by that call, because each pair is handled only by its own methods.

The village and company pairs stay independent of each other. A village is probably managed by a company, so it is tempting to make clearCompany also clear the village. Nothing in this class states that relationship, and tying them together would make clearCompany do more than its name says. Callers that want both gone can call both methods.

A test should pin down a few things. setCompany writes both fields, including when the name is null and an old name was present. clearCompany nulls both fields and leaves villageId and villageName alone. The mirror checks apply for setVillage and clearVillage. A further test should show that setCompanyId alone still leaves companyName as it was, which confirms the existing setter is unchanged. Finally, the fourteen-argument constructor followed by toString should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one user tied to a company and a village as a mutable bean with paired getters and
  * setters, a no-argument constructor and a fourteen-argument constructor. Ids and display names
- * for the company and the village are stored side by side but set independently. Nothing keeps a
- * companyName matching its companyId or a villageName matching its villageId. toString
+ * for the company and the village are stored side by side. The single-field setters still set
+ * them independently, and nothing checks that a companyName matches its companyId or a
+ * villageName matches its villageId. setCompany and setVillage set an id and its name in one
+ * call, and clearCompany and clearVillage drop both values of a pair at once. toString
  * concatenates all fourteen fields.
  */
 package com.ixsatix.hibitat.domain;
@@ -31,6 +33,10 @@
 	 * The only int field; a user built with the no-argument constructor has status 0.
 	 */
 	private int userStatus;
+	/**
+	 * Display names for companyId and villageId. setCompany and setVillage keep each name in step
+	 * with its id; the single-field setters do not.
+	 */
 	private String companyName;//公司(物业名)
 	private String villageName;//小区名
 
@@ -89,19 +95,65 @@
 		return companyId;
 	}
 
+	/**
+	 * Changes only the id; companyName keeps whatever it held before. Use setCompany to move the
+	 * user to another company so that the name follows.
+	 */
 	public void setCompanyId(String companyId)
 	{
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Binds the user to a company by setting its id and display name in one call. Both values are
+	 * stored exactly as given, so a null companyName clears the old name instead of keeping it.
+	 */
+	public void setCompany(String companyId, String companyName)
+	{
+		this.companyId = companyId;
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Unbinds the user from its company, leaving companyId and companyName both null. The village
+	 * fields are not touched.
+	 */
+	public void clearCompany()
+	{
+		setCompany(null, null);
+	}
+
 	public String getVillageId()
 	{
 		return villageId;
 	}
 
+	/**
+	 * Changes only the id; villageName keeps whatever it held before. Use setVillage to move the
+	 * user to another village so that the name follows.
+	 */
 	public void setVillageId(String villageId)
 	{
 		this.villageId = villageId;
+	}
+
+	/**
+	 * Binds the user to a village by setting its id and display name in one call. Both values are
+	 * stored exactly as given, so a null villageName clears the old name instead of keeping it.
+	 */
+	public void setVillage(String villageId, String villageName)
+	{
+		this.villageId = villageId;
+		this.villageName = villageName;
+	}
+
+	/**
+	 * Unbinds the user from its village, leaving villageId and villageName both null. The company
+	 * fields are not touched.
+	 */
+	public void clearVillage()
+	{
+		setVillage(null, null);
 	}
 
 	public String getUserIcon()
@@ -178,7 +230,8 @@
 	/**
 	 * Thirteen of the fourteen parameters are String and bind by position, so swapping two of
 	 * them, such as userPhone and userGender, compiles and stores each in the wrong field.
-	 * userStatus is the twelfth argument.
+	 * userStatus is the twelfth argument. Each id and its name come from separate arguments with
+	 * no check between them; setCompany and setVillage are the way to change a pair afterwards.
 	 */
 	public propertyUser(String userId, String userName, String userPhone, String userGender, String userIdentity, String companyId, String villageId, String userIcon, String userFrontid, String userBackid, String createTime, int userStatus, String companyName, String villageName) {
 		super();
